The news list always opens at its first item. A screen that sends the reader here because of one particular news item has no way to say which one, so the reader has to scroll and look for it.

Let whoever creates the fragment pass an optional integer argument, "app.news.position", holding the zero-based index of the item to open at, which should then sit at the top of the list where possible. It applies only the first time a new fragment shows its list, so returning readers are not pulled back. Without it, or with an index outside the items, the list opens at the top as today.

The fragment gets everything it shows through its arguments: createView takes the list under "app.details.informations", then the light colour, the app name and the app id. None of these says where in the list to begin. initView sets a fresh LinearLayoutManager on newsRv, attaches the adapter and calls addItems, and that is the last thing it does. A new layout manager with no scroll request starts at position 0, so every opening looks the same whatever brought the reader there.

The natural place for the request is the same bundle. The existing values already travel that way, a bundle survives the fragment being rebuilt by the system, and newInstance(Bundle) keeps its signature. A public method for moving the list would be the other route, but the host would have to know when initView has run, because newsRv is null before that. An argument has no such timing problem. KeyDetailsFragment holds a NewsFragment field, and since the key is optional nothing there has to change; passing an index from it is a separate decision.

For the move itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call only promises to make the item visible, while the task wants it at the top. Near the end of the list there may not be enough content below the item to fill the screen, and then the layout manager settles at the end with the item lower down. That is normal list behaviour and the reason the task says where possible. The call needs the layout manager, so initView keeps it in a local variable instead of creating it inside the setLayoutManager call.

The part that needs care is when the index applies. createView reads the arguments each time a view is made, and the arguments do not change. If the index were simply read there each time, a reader who scrolled on, left and came back to a rebuilt view would be asked to jump to the starting item again. So I keep a boolean on the fragment that records that the first view has been created, and read the index only while it is false. A non-null savedInstanceState also means this is not a fresh opening, even though the new fragment object has the boolean at false, so that case skips the index too. In every other case startPosition is reset to RecyclerView.NO_POSITION, which keeps a value from the first view from leaking into the second.

An index is only meaningful against the items that came with it. A negative value, or one equal to or above the list size, leaves the list at the top, because clamping would show an item nobody asked for. The bundle can also return null for the list when its key is absent, and the helper reads its size, so it has to stop there before asking. I leave what addItems receives alone; it gets the same informations value as now.

Take a bundle with 10 items and "app.news.position" set to 6. Today the key is ignored and the list opens at item 0. With the change, startPosition becomes 6, the range check passes, and the layout manager is asked to put the seventh item at the top. With the same bundle and the value 10, today's result is item 0, and it remains item 0 because 10 is not below the size. A bundle without the key gives NO_POSITION, which is negative, so no scroll is requested.

One assumption should be checked: that the adapter's positions match the indexes of the list, that is, that NewsAdapter puts no header row before the items. It is probably so, since it is filled by a single addItems call, but a header would shift the target by one row.

A test should create the fragment with a list longer than one screen and a middle index, and assert that the first visible position equals it after layout. It should then scroll elsewhere, have the view rebuilt on the same fragment, and assert that no jump back happens. Further cases are a missing key, -1 and an index equal to the size, all opening at position 0, and a recreation with saved state in which the index is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows the news items for one app in a vertical list. createView reads the items, the light
  * colour, the app name and the app id from the arguments. initView then gives those values to a
- * NewsAdapter and fills it with the items. Nothing is loaded over the network here.
+ * NewsAdapter and fills it with the items. The arguments can also name the item that the list
+ * opens at the first time it is shown. Nothing is loaded over the network here.
  */
 package com.meizu.flyme.gamecenter.gamedetail.fragment;
 
@@ -45,8 +46,24 @@
      * bundle lacks the key, the list is replaced with whatever the bundle returns.
      */
     private List<Information> informations = new ArrayList<>();
+
+    /**
+     * Index in informations of the item to open at, or NO_POSITION to open at the top.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once a view was created with arguments. Later views of this fragment ignore the
+     * requested start item, so that a reader who comes back is not moved to it again.
+     */
+    private boolean startPositionTaken;
+
     public NewsFragment(){}
 
+    /**
+     * Besides the items and the app's values, args can hold the int "app.news.position", the
+     * zero-based index of the item to open at. An index outside the items is ignored.
+     */
     public static NewsFragment newInstance(Bundle args){
         NewsFragment f = new NewsFragment();
         if(args!=null){
@@ -71,6 +88,11 @@
             lightColor = args.getInt("light.color",0);
             appName = args.getString("app.name");
             appId = args.getInt("app.id");
+            startPosition = RecyclerView.NO_POSITION;
+            if(savedInstanceState==null && !startPositionTaken){
+                startPosition = args.getInt("app.news.position",RecyclerView.NO_POSITION);
+            }
+            startPositionTaken = true;
         }
         return inflater.inflate(R.layout.fragment_news,container,false);
     }
@@ -85,8 +107,21 @@
         newsAdapter.setKeyParam(lightColor);
         newsAdapter.setAppName(appName);
         newsAdapter.setAppId(appId);
-        newsRv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        newsRv.setLayoutManager(layoutManager);
         newsRv.setAdapter(newsAdapter);
         newsAdapter.addItems(informations);
+        openAtStartPosition(layoutManager);
+    }
+
+    /**
+     * Asks for the requested item at the top of the list. Without a request, or with an index
+     * outside the items, the list stays at its first item.
+     */
+    private void openAtStartPosition(LinearLayoutManager layoutManager){
+        if(informations==null || startPosition<0 || startPosition>=informations.size()){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition,0);
     }
 }
